The nullifier projectile often fails to land on targets it is clearly steering into. It counts as a hit only within squared distance 2 of the target's feet, yet it aims at the target's middle, so a tall or large target can have the aim point itself outside the hit radius. The projectile then circles instead of connecting. Contact is also never tested during the first five ticks, so a target that is already close gets flown through. A hit should register whenever the projectile touches or is about to enter the target's body, from the first tick on. Timeout and effect behaviour stay as they are.

Each server tick the projectile does two things while a live target is set. Once ticks is above 5 it steers its velocity toward the target's mid-height point, which is the position plus method_17682() / 2. It then tests contact with method_5858(target) < 2.0. That method compares the projectile's position with the target's position, and an entity's position is its feet. Both the steering and the contact test sit inside one condition that also requires ticks > 5.

The first mismatch comes from steering toward one point while testing against another. Take a target 4 blocks tall. The aim point is 2 blocks above its feet. Even if the projectile sits exactly on that point, the squared distance to the feet is 4.0, which is well above 2.0, so no hit is ever recorded. The projectile keeps re-aiming at a point it has already reached and wobbles around inside the target until the 60-tick timeout removes it, with no effect applied. A target 2.9 blocks tall shows the same problem in a milder form: at the aim point the squared distance is 1.45² = 2.1025, still not below 2.0. The projectile has to dip low or pass close to the legs to connect, and the 15% steering blend turns it back only slowly after it overshoots.

The second mismatch is the ticks > 5 gate. That delay makes sense for steering, because it lets the projectile leave the caster in a clean line first. It makes no sense for contact. If the target stands a block or two in front of the caster, the projectile reaches it within the first five ticks, gets no contact test at all, and flies straight through. Only after that does homing start turning it back around.

I want the contact test to use the target's body and not a sphere around its feet, and I want it to run on every server tick while the target lives. I will build the target's bounding box with method_5829(), grow it by a fixed margin, and count a hit when the projectile's position lies inside that box. I will also count a hit when the step the projectile is about to take, from its position along its current velocity, crosses the box. The box follows the target's real size, so tall, short and wide targets all work. Because the aim point is the middle of the box, steering always leads into the hit region.

I considered two alternatives the code suggests. One is to keep the distance test but measure to the aim point. That still uses a sphere, which is far too small for a wide target and too generous for a thin one. Picking a radius per target would end up rebuilding a box anyway. The other is to rely on the collision handling the base projectile class runs in super.method_5773(). That would hit any entity in the path and not only the chosen target, and nothing in this class reacts to it today. Checking against the target's own box keeps this projectile's "only my target" meaning.

The margin sets how forgiving a hit is. I will use half a block, kept as a named constant next to the dust colour. For a player-sized target that gives a region about 1.6 wide and from half a block under the feet to half a block over the head. Near the feet this is a little tighter sideways than the old 1.41-block sphere. Over the whole body it is far more generous. Since the projectile homes on the middle, the middle is where it arrives, so the net effect is more hits and not fewer.

The segment test matters less at the steering speed of 0.5 per tick, because a step that short cannot jump across a box grown by half a block on each side. Before tick 6, though, the projectile moves at whatever launch speed the item gives it, and it is probably faster than that. Testing the coming step stops a fast early projectile from skipping over a small target between two ticks. If the velocity happens to be zero, the containment test alone still covers the case. The segment test runs after steering, so it uses the velocity that will actually be applied next.

I will restructure the block so the outer condition keeps the server-side, non-null and alive checks. Steering moves into its own inner ticks > 5 branch, unchanged apart from indentation. The contact test follows it and runs on every tick. The hit body stays as it is: the NULLIFIER effect for living targets, then the sound, the thirty-particle burst and the discard. After the discard I will return, so the later timeout check does not try to remove an entity that is already gone. A target that dies mid-flight still stops both homing and contact, and the projectile flies on until tick 61, as before.

Two worked examples. A target 4 blocks tall, with the projectile arriving at its middle around tick 12: under the present lines the squared distance is 4.0 and nothing happens. Under the new lines the position is inside the grown box, so the effect is applied and the projectile is discarded that tick. A target 1.5 blocks in front of the caster, with the projectile reaching its box at tick 3: under the present lines there is no test before tick 6, so the projectile passes through. Under the new lines the tick-3 containment test, or the segment test on the step before it, reports a hit.

The class header comment describes the "squared distance 2" rule and ties the hit to the post-tick-5 phase, so it needs rewriting to describe the box test from the first tick. The inline comment naming squared distance changes too. The steering comment and the comment on non-living targets stay correct as written. The new code needs class_238 imported for the box type. The constructors, setTarget and the entity type registration stay as they are, so the item's launch call and the renderer are unaffected.

A test should pin down four cases. First, a stationary target 4 blocks tall gets the NULLIFIER effect before tick 60 and the projectile is removed. Second, a target placed within two blocks of the launch point is hit before tick 6. Third, a projectile with no target still flies without hitting anything and disappears after tick 60. Fourth, a non-living target still gets the sound and particles but no effect.

@@ -2,8 +2,9 @@
  * Runs a projectile that leaves a purple dust trail, steers toward a set target and applies the
  * nullifier effect on contact. Each tick it turns off gravity, counts ticks and spawns trail
  * particles. On the server, after tick 5, it turns its velocity toward the middle of a live
- * target. Within squared distance 2 it applies the effect if the target is living, then plays a
- * sound, bursts particles and removes itself. Past 60 ticks it removes itself in any case.
+ * target. From the first tick on, once it sits inside the target's hitbox grown by half a block,
+ * or its next step crosses that grown box, it applies the effect if the target is living, then
+ * plays a sound, bursts particles and removes itself. Past 60 ticks it removes itself in any case.
  */
 package com.meldadex.core.item.projectile;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1680;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -31,6 +33,11 @@
      * The dust colour is RGB 0.6, 0.0, 1.0 at scale 2.0; the trail and the hit burst share it.
      */
     private static final class_2390 PURPLE_DUST = new class_2390(new Vector3f(0.6f, 0.0f, 1.0f), 2.0f);
+
+    /**
+     * How far, in blocks, the target's hitbox is grown on every side for contact checks.
+     */
+    private static final double HIT_MARGIN = 0.5;
 
     /**
      * Null when made through the type-and-level constructor and never set. The projectile then
@@ -80,20 +87,23 @@
                 3, 0.2, 0.2, 0.2, 0.0);
         }
 
-        // Smart homing to target
-        if (!method_37908().field_9236 && target != null && target.method_5805() && ticks > 5) {
-            class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() / 2.0f, 0);
-            class_243 toTarget = targetPos.method_1020(method_19538()).method_1029();
-            double speed = 0.5;
-            // The steer adds 15% of the gap between the unit target direction and the unit
-            // velocity, then resets the speed to 0.5. From velocity (0.5,0,0) toward (0,0,1):
-            // (1,0,0)+0.15·(-1,0,1) = (0.85,0,0.15), which scaled to length 0.5 gives about
-            // (0.492,0,0.087).
-            class_243 newVel = method_18798().method_1019(toTarget.method_1020(method_18798().method_1029()).method_1021(0.15)).method_1029().method_1021(speed);
-            method_18799(newVel);
+        // Homing and contact only run on the server while the target lives
+        if (!method_37908().field_9236 && target != null && target.method_5805()) {
+            // Smart homing to target, held back for the first five ticks
+            if (ticks > 5) {
+                class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() / 2.0f, 0);
+                class_243 toTarget = targetPos.method_1020(method_19538()).method_1029();
+                double speed = 0.5;
+                // The steer adds 15% of the gap between the unit target direction and the unit
+                // velocity, then resets the speed to 0.5. From velocity (0.5,0,0) toward (0,0,1):
+                // (1,0,0)+0.15·(-1,0,1) = (0.85,0,0.15), which scaled to length 0.5 gives about
+                // (0.492,0,0.087).
+                class_243 newVel = method_18798().method_1019(toTarget.method_1020(method_18798().method_1029()).method_1021(0.15)).method_1029().method_1021(speed);
+                method_18799(newVel);
+            }
 
-            // Direct hit detection (squared distance)
-            if (method_5858(target) < 2.0) {
+            // Direct hit detection against the grown hitbox; it runs from the first tick
+            if (reachesTarget(target)) {
                 // A non-living target still gets the sound and particles and ends the projectile,
                 // but no effect.
                 if (target instanceof class_1309 living) {
@@ -116,6 +126,7 @@
                 }
 
                 this.method_5650(class_1297.class_5529.field_26999);
+                return;
             }
         }
 
@@ -124,4 +135,19 @@
             this.method_5650(class_1297.class_5529.field_26999);
         }
     }
+
+    /**
+     * True when the projectile sits inside the target's hitbox grown by HIT_MARGIN, or when the
+     * step it takes next tick crosses that box. Testing the box rather than the distance to the
+     * target's feet keeps tall and wide targets hittable, since homing aims at their middle.
+     */
+    private boolean reachesTarget(class_1297 target) {
+        class_238 box = target.method_5829().method_1014(HIT_MARGIN);
+        class_243 from = method_19538();
+        if (box.method_1006(from)) {
+            return true;
+        }
+        class_243 to = from.method_1019(method_18798());
+        return box.method_992(from, to).isPresent();
+    }
 }
